The completed-series list always joins a work's author names with "/", and the screens that show it have no say in this. A layout that wants spaced or different punctuation has to split the string and join it again. Blank entries from the server also come through as they are: an empty name in the middle leaves a doubled separator such as "A//C", and a missing name turns into the text "null". Callers should be able to choose the separator and, if they want, drop blank author names. Callers that change nothing must keep getting exactly today's strings.

Today the task builds each SeriesEndItem's author string in onPostExecute. It walks work.authors in server order, puts a "/" before every name once the builder is no longer empty, and then appends authors.name without checking it. The separator is a literal, and the only rule about blanks is the sb.toString().isEmpty() test. That test happens to stop a separator from following an empty first name, but it does nothing for blanks that come later.

This explains the two weaknesses. First, the joined string is the only author information a SeriesEndItem gets, so a screen that wants "A / B" or "A・B" has to take "A/B" apart again. That is fragile, because a name can contain "/" itself. Second, malformed entries leak into the text. With names "A", "", "C" the loop produces "A//C": after "A" the builder is non-empty, so "/" is appended, then the empty name, then "/" again before "C". If a name is null, StringBuilder.append writes the four characters "null", which gives "A/null" for "A" and a missing name.

The task is already set up the way its callers use it. They set public fields such as seriesToken, filter, offset, limit and paramListener, then call execute(). So the natural shape for this option is two more public fields with defaults that reproduce current behaviour. The first is a separator string that starts as "/". The second is a boolean for skipping blank names that starts as false. I also add a public constant holding "/" so a caller can set the separator back without repeating the literal. Listener signatures, the request in doInBackground, the "2.2.1" version and the SeriesEndItem constructor all stay as they are. No server contract or callback shape changes.

I considered always dropping blank names, since "A//C" looks like a plain defect. But that would silently change strings that existing screens already show and may compare or store. The task asks for identical output when nothing is configured, so the cleanup is opt-in. I also considered asking the listener to format authors itself. That would mean changing a listener interface defined elsewhere, and every implementation would then need updating, which is far more than this option needs.

The separator lookup goes into a small private method. A null separator field falls back to "/", so a caller that clears the field by mistake still gets sensible text and never the word "null" between names. The method is called once per work, just before the author loop. An empty-string separator is honoured as given, so "A" and "B" become "AB". That is an explicit choice, and I do not second-guess it.

The blank test is a second private static helper. It treats null, the empty string and whitespace-only names as blank, using trim().isEmpty(). It takes a String because authors.name is probably a String, given that it is appended straight onto the builder today. Inside the loop, when skipping is on and the name is blank, the iteration continues before either the separator or the name is appended. The existing "is the builder empty yet" check decides when a separator is needed, so a skipped first name can never leave a leading separator. When skipping is off, the loop does exactly what it does now: same condition, same append of the raw name. The only difference is that the separator comes from the resolved value, and that value is "/" by default.

Some examples. Names "A", "B" with defaults give "A/B", as today. Names "A", "", "C" with defaults still give "A//C". With skipping on they give "A/C", and with the separator set to " / " as well they give "A / C". Names "", "B" give "B" today because of the isEmpty check, and they still give "B" in every configuration. A whitespace-only name " " between "A" and "C" gives "A/ /C" with skipping off, and "A/C" with it on. A work whose authors are all blank gets an empty author string when skipping is on, the same as a work with an empty authors array gets today.

The comments have to follow the behaviour. The Japanese comment above the loop says names are joined with "/", and the English comment below it gives "A/B" as the fixed outcome. Both become false once the separator is configurable. I reword them to say the configured separator is used, "/" by default, and to describe the default result and the skip behaviour. The file header and the class Javadoc describe what the caller sets before execute(), so both gain a sentence about the two new optional fields and their defaults.

Nothing else in the success or failure paths moves. A null body still logs and reports a null list. A parse failure still reports null. An empty works array still gives an empty list. The mapped code is still what reaches onSuccess, and onFailure is untouched. Item order still follows the works array. The new fields are only read on the main thread in onPostExecute, after the caller set them before execute(), so they add no threading concern beyond what the existing public fields already have.

A test should fix the default: "A", "B" must produce "A/B", and "A", "", "C" must still produce "A//C", so that current screens are protected. It should check a custom separator with skipping on against names that include null, empty and whitespace-only entries, and expect them all to vanish without leaving doubled, leading or trailing separators. It should also cover a null separator falling back to "/" and an empty separator joining names directly.

Callers that are not touched see no difference. The screens built on WorksInfoConnect go through listener interfaces and request methods. None of them sets fields on this task beyond what they do today, so every existing use compiles and gets the same author strings as before.

@@ -2,7 +2,9 @@
  * Fetches a page of completed-series works, selected by series token, filter, offset and limit,
  * and hands a list of SeriesEndItem to a listener. The request runs in doInBackground with the
  * fixed version "2.2.1". The parsing runs in onPostExecute on the main thread. The caller sets the
- * public fields before calling execute().
+ * public fields before calling execute(). Optionally, the caller also chooses the separator used
+ * to join author names and whether blank author names are dropped; the defaults keep the "/"
+ * joining with every name kept as sent.
  */
 package com.talbeza.android.sh_onepiece.common.connect;
 
@@ -23,6 +25,8 @@
 
 /**
  * paramListener is called without a null check, so the caller must set it before execute().
+ * authorSeparator and skipBlankAuthorNames are optional and only affect the author string of
+ * each SeriesEndItem.
  */
 public class WorksInfoConnect$GetSeriesEndListTask extends AsyncTask<Void, Void, MGConnectionManager.MGResponse> {
     public String seriesToken;
@@ -30,6 +34,15 @@
     public int offset;
     public int limit;
     public WorksInfoConnect.GetSeriesEndListListener paramListener;
+
+    /** Separator used between author names unless the caller sets another one. */
+    public static final String DEFAULT_AUTHOR_SEPARATOR = "/";
+
+    /** Text placed between author names. A null value falls back to DEFAULT_AUTHOR_SEPARATOR. */
+    public String authorSeparator = DEFAULT_AUTHOR_SEPARATOR;
+
+    /** When true, null, empty and whitespace-only author names are left out of the author string. */
+    public boolean skipBlankAuthorNames = false;
 
     @Override
     public MGConnectionManager.MGResponse doInBackground(Void... params) {
@@ -75,15 +88,22 @@
                         String title = work.title;
                         String imageUrl = (work.image != null ? work.image.url : null);
 
-                        // 作者名は"/"で連結する
+                        // 作者名は指定された区切り文字(既定は"/")で連結する
+                        String separator = resolveAuthorSeparator();
                         StringBuilder sb = new StringBuilder();
-                        // The authors are joined in server order. "A","B" gives "A/B", and an
-                        // empty first name adds no separator before the next name.
+                        // The authors are joined in server order. With the defaults "A","B" gives
+                        // "A/B", and an empty first name adds no separator before the next name.
+                        // With skipBlankAuthorNames, blank names are dropped, so "A","","C" gives
+                        // "A/C" instead of "A//C".
                         for (SeriesEndDataForGson.Authors authors : work.authors) {
+                            String name = authors.name;
+                            if (skipBlankAuthorNames && isBlankAuthorName(name)) {
+                                continue;
+                            }
                             if (!sb.toString().isEmpty()) {
-                                sb.append("/");
+                                sb.append(separator);
                             }
-                            sb.append(authors.name);
+                            sb.append(name);
                         }
                         String authors = sb.toString();
 
@@ -99,4 +119,18 @@
             paramListener.onFailure(code);
         }
     }
+
+    /**
+     * Returns the separator for joining author names; a null authorSeparator falls back to "/".
+     */
+    private String resolveAuthorSeparator() {
+        return (authorSeparator != null ? authorSeparator : DEFAULT_AUTHOR_SEPARATOR);
+    }
+
+    /**
+     * True when the author name is null, empty or only whitespace.
+     */
+    private static boolean isBlankAuthorName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
